Every show method of the empty view spells out the visibility of the content layout, description, icon, action text and action button by hand. The same block is repeated six times with small differences, so which parts a given variant displays is hard to read. A new optional part, or a new variant, means getting every copy right, and one forgotten line leaves a stale element from the previous state on screen. Have the rule "show these parts, hide the rest" stated once. Method signatures and what each one displays must stay exactly as they are.

The view has six show methods, and each one does the same three things: make contentLayout visible, set the title, and give each of four optional children an explicit visibility. Those four are tipDescText, tipIcon, actionText and actionButton. What really distinguishes one method from another is only which of the four it wants and what text or image goes into them, and that is buried among the lines that hide everything else.

The explicit hiding is necessary, not clutter. The same instance can go from one state to another, so a method that only made its own parts visible would leave leftovers from an earlier call. The weakness is that this completeness is kept by hand in six places. If a fifth optional child arrives, all six methods need another line, and a missed one fails quietly: the layout just shows something it should not, and only after a particular sequence of calls.

I want one private method that takes the title and the optional children that should be visible, and settles all four in one loop. I call it showTitleWith. Each public method then names its parts in a single call and fills them. showTip passes none, showTipWithIcon passes tipIcon, showTipWithDesc passes tipDescText and tipIcon, and so on. The set of optional children is written down in exactly one place, so adding one there hides it by default everywhere.

The obvious alternative is a method that takes the description, icon, action and button values directly and treats null as "hide this". I reject it because it changes results. Today showTipWithDesc with a null description still makes tipDescText visible with blank text, and showTipWithAction does the same for a null action. A null-means-hidden rule would make those views GONE and could shift the layout. Callers hand over values held in variables, for instance the message centre passes its description that way, so I should not assume null never occurs. Passing the views themselves keeps visibility independent of the content.

Another option is to hide all four children first and then let each method turn its own back on. That reads well too, but a child that is already visible would go through GONE on every repeated call. On Android, hiding a view that holds focus makes it give that focus up, so re-showing the same retry state could move focus off the button. With the loop, each child receives its final visibility once per call, as it does now. A row of boolean parameters would also avoid the flicker, but a call with four bare true and false values is harder to read than one that names the views.

Take a concrete sequence: showTipWithDesc("Empty", "Nothing yet", icon), then showTipWithButtonOnly("Offline", "Retry"). Under the present lines the second call sets the title to "Offline", makes the description, icon and action text GONE, and makes the button VISIBLE with "Retry". Under the new lines the call passes only actionButton, so the loop gives GONE to tipDescText, tipIcon and actionText and VISIBLE to actionButton, and the method then sets "Retry". The description still holds "Nothing yet" while hidden in both cases, because nothing clears it.

For the null case, showTipWithDesc("Empty", null, icon) currently leaves tipDescText VISIBLE with blank text, tipIcon VISIBLE with the image, and both action views GONE. Under the new lines tipDescText and tipIcon are in the passed set, so they become VISIBLE, and setText(desc) receives the same null. At the other end, showTip("Empty") passes no children, the varargs array is empty, and all four end up GONE as they do today.

One small ordering difference exists in showTipWithDesc: the description text is currently set before the view becomes visible, and afterwards it is set just after. Both happen inside the same call on the UI thread, so no frame is drawn between them. The icon methods already make tipIcon visible before setting its image, and the comment saying so remains true. The note that a hidden description keeps its old text belongs with the shared method now, worded for any hidden child, since that is where hiding happens.

For the membership test I use Arrays.asList(shown).contains(child), which needs one import from java.util. View does not define its own equality, so this compares by identity, which is what I want. The list wraps an array of at most two elements in these calls, so the cost is negligible. The new method stays private, and the public signatures do not move, so callers compile unchanged.

A test should pin the visibility of all four children after each of the six methods, and run them in sequence on one instance, because stale state only appears on a transition. Going from showTipWithAction to showTipWithButton and back is a good pair, since the two action views swap. I would also assert that a null description leaves tipDescText visible, to guard the behaviour that ruled out the null convention.

@@ -21,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.kwai.sun.hisense.R;
+
+import java.util.Arrays;
 
 public class GlobalEmptyView extends FrameLayout {
   protected ConstraintLayout contentLayout;
@@ -67,82 +69,48 @@
   }
 
   public void showTip(String titleText) {
-    contentLayout.setVisibility(View.VISIBLE);
-    tipTitleText.setText(titleText);
-    // The description keeps whatever showTipWithDesc last set. Every show method except
-    // showTipWithDesc only hides it.
-    tipDescText.setVisibility(View.GONE);
-    tipIcon.setVisibility(GONE);
-    actionText.setVisibility(View.GONE);
-    actionButton.setVisibility(View.GONE);
+    showTitleWith(titleText);
   }
 
   public void showTipWithIcon(String title, int iconId) {
-    contentLayout.setVisibility(View.VISIBLE);
-    tipTitleText.setText(title);
-    tipDescText.setVisibility(View.GONE);
-
-    tipIcon.setVisibility(View.VISIBLE);
+    showTitleWith(title, tipIcon);
     // The icon is made visible before its image is set, and each icon variant sets the image
     // again, so an earlier icon never lingers.
     tipIcon.setImageResource(iconId);
-
-    actionText.setVisibility(View.GONE);
-    actionButton.setVisibility(View.GONE);
   }
 
   public void showTipWithDesc(String title, String desc, int iconId) {
-    contentLayout.setVisibility(View.VISIBLE);
-    tipTitleText.setText(title);
+    showTitleWith(title, tipDescText, tipIcon);
     tipDescText.setText(desc);
-    tipDescText.setVisibility(View.VISIBLE);
-
-    tipIcon.setVisibility(View.VISIBLE);
     tipIcon.setImageResource(iconId);
-
-    actionText.setVisibility(View.GONE);
-    actionButton.setVisibility(View.GONE);
   }
 
   public void showTipWithAction(String title, String action, int iconId) {
-    contentLayout.setVisibility(View.VISIBLE);
-    tipTitleText.setText(title);
-    tipDescText.setVisibility(View.GONE);
-
-    tipIcon.setVisibility(View.VISIBLE);
+    showTitleWith(title, tipIcon, actionText);
     tipIcon.setImageResource(iconId);
-
-    actionText.setVisibility(View.VISIBLE);
     actionText.setText(action);
-
-    actionButton.setVisibility(View.GONE);
   }
 
   public void showTipWithButton(String title, String actionButtonText, int iconId) {
-    contentLayout.setVisibility(View.VISIBLE);
-    tipTitleText.setText(title);
-    tipDescText.setVisibility(View.GONE);
-
-    tipIcon.setVisibility(View.VISIBLE);
+    showTitleWith(title, tipIcon, actionButton);
     tipIcon.setImageResource(iconId);
-
-    actionText.setVisibility(View.GONE);
-
-    actionButton.setVisibility(View.VISIBLE);
     actionButton.setText(actionButtonText);
   }
 
   public void showTipWithButtonOnly(String title, String actionButtonText) {
+    // Unlike showTipWithButton, no icon is shown, leaving only the title and the button.
+    showTitleWith(title, actionButton);
+    actionButton.setText(actionButtonText);
+  }
+
+  // Shows the title and exactly the given optional children, and hides the others. A hidden child
+  // keeps whatever text or image it was last given.
+  private void showTitleWith(String title, View... shown) {
     contentLayout.setVisibility(View.VISIBLE);
     tipTitleText.setText(title);
-    tipDescText.setVisibility(View.GONE);
-
-    // Unlike showTipWithButton, no icon is shown, leaving only the title and the button.
-    tipIcon.setVisibility(View.GONE);
-    actionText.setVisibility(View.GONE);
-
-    actionButton.setVisibility(View.VISIBLE);
-    actionButton.setText(actionButtonText);
+    for (View child : new View[] {tipDescText, tipIcon, actionText, actionButton}) {
+      child.setVisibility(Arrays.asList(shown).contains(child) ? View.VISIBLE : View.GONE);
+    }
   }
 
   public void setOnActionClickListener(OnClickListener listener) {
